The song-tap checks in the screen tests only look at the first stored recent song and the mini player. A tap that stores the song a second time, or that shuffles or drops the other recent songs, still passes. The recent-screen test says tapping the oldest entry must *move* it to the head, but nothing verifies that it was moved rather than copied. Song taps should be checked against the whole stored recent list: the tapped song comes first and appears only once, and every other recent song keeps its place behind it.

Today `tapAndCheckPlays` does three things. It reads the title at the given row and compares it with the expected title. It clicks the row. It then asserts two facts: `getRecentSongs().get(0).getTitle()` equals the title, and `TabUi.playing` reports the title in the mini player. Nothing else about the stored recent songs is looked at after the tap.

That is too weak for what the tests claim. The recent-screen test stores twelve songs, Recent 1 through Recent 12. Its comment says tapping the oldest entry "must move it to the head of the recent songs". Take an app that prepends on every play without removing the earlier copy. After tapping Recent 1, the stored list would be Recent 1, Recent 12, …, Recent 2, Recent 1, thirteen entries long. The present check reads only index 0, sees Recent 1 and passes.

An app that drops the tail, or reorders the others, would pass the same way. For example, Recent 1, Recent 2, …, Recent 12 passes too, because only the head is compared. The helper's name and its comment promise "it plays", and for recent songs that means a move to the front. The assertion does not pin that down.

The fix belongs in `tapAndCheckPlays` itself, since all three song tests go through it. Before the click I snapshot the stored recent titles. From the snapshot I build the expected list: remove the tapped title if present, then insert it at index 0. After the click I compare the whole stored list with the expected list using a single `assertEquals`.

This one comparison covers every case:
- A song that was not recent yet ends up in front, with the rest unchanged.
- A song that was already recent is moved, not duplicated.
- A failure message from `assertEquals` on two lists prints both lists, which is far more useful than the bare head comparison.
- An empty recent list no longer throws an index error before any assertion message.

To get the titles I need a small private helper that turns `getRecentSongs()` into a `List<String>`. The element type of that list lives elsewhere in the program. The file only ever calls `getTitle()` on its elements, so the helper indexes into `getRecentSongs()` and calls `getTitle()`, as the existing line already does. It never names the element type. That keeps the helper to calls the file already makes, plus `java.util.List` and `java.util.ArrayList`, which need new imports. `expected.remove(title)` resolves to `remove(Object)` because `title` is a `String`. It removes the first match, which is the one copy a correct store would hold.

I considered the alternative of passing an expected count into `tapAndCheckPlays` from each call site. That catches a duplicate but not a reordering of the others. It also spreads knowledge of prior state into every caller. The snapshot approach derives the expectation from the state right before the tap, so the call sites keep their present signatures.

Example one is the recent test under the new lines. The snapshot before the tap is Recent 12, Recent 11, …, Recent 1, twelve titles, since the test already asserts Recent 12 at position 0 and Recent 1 at position 11. Removing Recent 1 and inserting it in front gives Recent 1, Recent 12, Recent 11, …, Recent 2. That must equal the stored list after the tap. A duplicating store produces thirteen entries and fails. Under the old lines that store passed.

Example two is the playlist test. The snapshot is whatever fresh stats leave, probably empty. The expected list is then just Slow River, and any extra or missing entry fails.

In the recent test I also want the claim in its comment spelled out at the call site, not only implied by the helper. After `tapAndCheckPlays` I assert three things:
- the stored recent list still has 12 titles;
- Recent 12 now sits at index 1;
- Recent 2 sits at index 11.

These are exactly the values that "moved, not copied" predicts, and I update the comment to say so.

In the chart test, the header says each test starts from fresh stats, which probably includes an empty recent list. I assert that before the tap. Afterwards I assert that exactly one recent song is stored. If `prepare` ever stops clearing recent songs, the generic check would still pass from whatever state was left behind. Asserting the empty start keeps the chart test meaning what it says: the chart song becomes the only recent song.

Comments also need updating. The file header says song taps are checked "against the stored recent songs"; I make that specific to the whole list in order. The class Javadoc says a tapped song "becomes recent"; I change it to say it moves to the head of the recent songs. The old comment inside `tapAndCheckPlays` about index 0 would be false once the head check becomes a full-list comparison, so it changes as well. The mini-player assertion stays exactly as it is. The title check on the row before the tap also stays.

Edge cases to keep in mind. If the app caps the recent list, a tap at the cap would legitimately drop the oldest entry, and this check would fail. The recent screen in this test lists all twelve stored songs, so any cap is probably above twelve. The other tests start from fresh stats with no recent songs, so no test here reaches a cap. If a chart ever held two rows with the same title, `remove` would still do the right thing for a store that moves by title. Nothing in the playlist-opening test changes, since it taps playlists, not songs.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through TabUi. Each test stores the config with the
  * featured flag at 1 and fresh stats, then opens the activity. It reaches a list screen inside the
  * dashboard tab's navigation host and waits for an exact row count before reading titles. Song
- * taps are checked by tapAndCheckPlays against the stored recent songs and the mini player.
+ * taps are checked by tapAndCheckPlays against the whole list of stored recent songs, which must
+ * gain the tapped song at its head exactly once with the others kept in order, and the mini player.
  * Playlist taps are checked by TabUi.playlistScreen, which awaits a PlaylistFragment in the same
  * host and checks its name and song count.
  */
@@ -26,9 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The playlist, chart, recent, all-playlists and featured-playlists screens list their
- * items; a tapped song plays (becomes recent, shows in the mini player), a tapped playlist opens.
+ * items; a tapped song plays (moves to the head of the recent songs, shows in the mini player), a
+ * tapped playlist opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -41,13 +46,30 @@
         return TabUi.await(main, R.id.nav_host_dashboard, screen);
     }
 
-    /** Taps the song row and checks that it plays: first of the recent songs, in the mini player. */
+    /** Titles of the stored recent songs, in stored order, newest first. */
+    private static List<String> recentTitles(MainActivity main) {
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(main);
+        List<String> titles = new ArrayList<>();
+        int count = prefs.getRecentSongs().size();
+        for (int i = 0; i < count; i++) titles.add(prefs.getRecentSongs().get(i).getTitle());
+        return titles;
+    }
+
+    /**
+     * Taps the song row and checks that it plays: it moves to the head of the recent songs, is
+     * stored there once, leaves the other recent songs in their order, and shows in the mini player.
+     */
     private static void tapAndCheckPlays(MainActivity main, RecyclerView list, int position, String title) {
         assertEquals(title, TabUi.title(list, position));
+        // A song that was already recent is moved, not copied; any other song is put in front.
+        List<String> expected = recentTitles(main);
+        expected.remove(title);
+        expected.add(0, title);
         TabUi.row(list, position).performClick();
-        // Index 0: the song just played is expected at the head of the recent songs, newest first,
-        // as the recent screen test shows.
-        assertEquals(title, SharedPrefHelper.getInstance(main).getRecentSongs().get(0).getTitle());
+        // The song just played is expected at the head of the recent songs, newest first, as the
+        // recent screen test shows. The whole list is compared, so a second copy of the song or a
+        // reordering of the others fails too.
+        assertEquals(expected, recentTitles(main));
         assertTrue("mini player shows " + title, TabUi.playing(main, title));
     }
 
@@ -72,8 +94,11 @@
         ChartFragment chart = openFromDashboard(main, R.id.see_all_chart, ChartFragment.class);
         RecyclerView songs = TabUi.rows(TabUi.list(chart, R.id.playlist), 5);
         // The title is read from the list itself, so the fifth and last row is checked to play
-        // whatever the chart holds.
+        // whatever the chart holds. Fresh stats hold no recent songs, so afterwards the chart song
+        // is the only one.
+        assertTrue("fresh stats hold no recent songs", recentTitles(main).isEmpty());
         tapAndCheckPlays(main, songs, 4, TabUi.title(songs, 4));
+        assertEquals(1, recentTitles(main).size());
     }
 
     @Test
@@ -87,8 +112,12 @@
         // All 12 stored songs are listed newest first: Recent 12 sits at position 0 and Recent 1
         // at position 11.
         assertEquals("Recent 12", TabUi.title(songs, 0));
-        // Tapping the oldest entry must move it to the head of the recent songs.
+        // Tapping the oldest entry must move it to the head of the recent songs: Recent 1 comes
+        // first, Recent 12 through Recent 2 follow in order, and the stored count stays at 12.
         tapAndCheckPlays(main, songs, 11, "Recent 1");
+        assertEquals(12, recentTitles(main).size());
+        assertEquals("Recent 12", recentTitles(main).get(1));
+        assertEquals("Recent 2", recentTitles(main).get(11));
     }
 
     @Test
